The themed background behind the confirmation dialog is sized only once, when the screen is built. If the stage has no real size yet at that moment, the backdrop ends up with zero width and height and never appears behind the dialog. If the stage changes size later, for example after a window resize or orientation change, the backdrop no longer covers the stage. The background should match the stage's current size every time a dialog is shown. If the stage reports no usable size, the backdrop should still appear at a sensible size instead of disappearing.

Right now the constructor creates the `Image` from the themed sprite and sets its size from `stage.getWidth()` and `stage.getHeight()` a single time. A comment there says the size is taken from the stage once, at construction. From then on `show` only adds that same image to the stage before the `ConfirmDialog`, and nothing ever resizes it again. The image is reused for every dialog the screen opens, so whatever size it got at construction holds for the whole life of the screen.

That causes two problems. First, the screen is probably built before the viewport has been updated with the real window size. Depending on the viewport type, the stage can then report zero width and height, and the backdrop is created as a 0 by 0 actor. It is added and removed correctly but never drawn, so the dialog floats over the plain screen with no themed overlay. Second, even with a sensible starting size, the stage can change size later. A desktop window can be resized and a device can rotate. The stored size then covers only part of the stage, or is larger than it.

The obvious fix is to take the size again at the point where it matters, which is when `show` puts the image on the stage. I want one small private helper that both the constructor and `show` call, so the sizing rule lives in one place and cannot drift between the two. I considered sizing only in `show` and dropping the constructor call. A subclass such as `MenuScreen` may probably rely on the image already having a size before any dialog opens, though, so the constructor keeps calling the helper. Hooking the screen's resize callback would also keep an already open dialog's backdrop in step. But I would be relying on a method of the base class I have not checked, so I keep the fix within the methods this class already owns.

For the zero-size case the helper checks whether either stage dimension is zero or negative. If so, it falls back to the image's preferred size, which for an image built from a sprite is the sprite's own width and height. That is not a perfect cover, but a visible backdrop at its natural size is better than an invisible one. The next `show` after the viewport settles then stretches it to the real stage size anyway. I deliberately leave the position alone. The image starts at the origin, and a subclass may place it somewhere else on purpose, so only the size is refreshed.

Take two examples. Suppose the stage is 800 by 480 when the screen is constructed and 1280 by 720 when `show` is first called. Today the backdrop stays at 800 by 480 and leaves a band of the stage uncovered. With the change, `show` resizes it to 1280 by 720 just before adding it. Now suppose the stage reports 0 by 0 at construction and 1280 by 720 at `show`. Today the backdrop is 0 by 0 for its whole life. With the change it takes the sprite's size at construction and becomes 1280 by 720 when the dialog opens.

Nothing else about `show` changes. The `shown` guard still blocks a second dialog, the image is still added before the dialog so it stays underneath, and the dialog's construction and scale action are untouched. `dismiss`, `goBack` and `keyUp` need no change. Removing the image from the stage keeps its last size, and the next `show` overwrites that size anyway.

Two comments become false and need correcting. One is the constructor comment that says the size is taken once. The other is the class header, which says `show` simply adds the image. The header should say that `show` fits the image to the stage's current size first.

A test should build the screen with a stage of one size, change the stage's viewport to another, call `show`, and check that the image's width and height equal the new stage size. A second case should give the stage zero size at construction and check that the image is at least as large as the sprite rather than 0 by 0. A third should call `show` twice with a dismiss and a stage resize in between, and check that the second opening picks up the new size.

@@ -1,6 +1,7 @@
 /*
  * Base screen that overlays a themed background image with one ConfirmDialog and acts as that
- * dialog's Dismissable. show adds the image, then the dialog above it, and sets shown. dismiss
+ * dialog's Dismissable. show fits the image to the stage's current size, adds it, then the dialog
+ * above it, and sets shown. dismiss
  * removes both and clears the reference; it is reached from the dialog's buttons, goBack, or the
  * Escape and Back keys. While shown, back input closes the dialog instead of leaving the screen.
  */
@@ -29,8 +30,9 @@
 		super(screenName, isOrtho);
 
 		image = new Image(themedBackground);
-		// The size is taken from the stage once, at construction.
-		image.setSize(stage.getWidth(), stage.getHeight());
+		// The size is refreshed from the stage again each time show runs, since the stage may not
+		// have its final size yet at construction.
+		fitImageToStage();
 
 		this.sound = sound;
 	}
@@ -58,6 +60,8 @@
 
 	public void show(String message, int align) {
 		if (!shown) {
+			// The stage may have been resized since the background was last sized.
+			fitImageToStage();
 			stage.addActor(image);
 
 			shown = true;
@@ -77,6 +81,23 @@
 		}
 	}
 
+	/**
+	 * Stretches the background to cover the stage. A stage whose viewport has not been updated
+	 * yet can report no size; in that case the background keeps its own preferred size instead of
+	 * shrinking to nothing.
+	 */
+	private void fitImageToStage() {
+		float width = stage.getWidth();
+		float height = stage.getHeight();
+
+		if (width <= 0 || height <= 0) {
+			width = image.getPrefWidth();
+			height = image.getPrefHeight();
+		}
+
+		image.setSize(width, height);
+	}
+
 	@Override
 	public boolean keyUp(int keycode) {
 
